The spinner's row code is harder to follow than what it does. In the closed row, each branch sets text and image visibility separately, and a later check can override the image. The drop-down row repeats its typeface call for selected and unselected entries. Make each row property decided in one spot, so the rules are easy to read and safely change. Rows and errors must stay exactly the same.

getView has three outcomes: the none position shows only the image, a list item shows only its detailed text, and the other position shows neither. The code expresses this as three branches that each call setVisibility on both widgets, and then a final check on isImageVisible may hide the image again. To know whether the image appears, I have to read the branch and then the override below it. getDropDownView has a smaller version of the same problem: two branches make the same setTypeface call and differ only in the style constant.

The cause is that the code repeats effects instead of naming the conditions. Only two facts about the position matter to visibility in getView: whether it is the none position, and whether it is an item. I name those as isNone and isItem, and then each visibility is a single expression. Text is visible exactly when isItem holds; the image is visible exactly when isNone holds and isImageVisible agrees. In the drop-down row, the style becomes one conditional value passed to one setTypeface call.

I considered moving the visibility pairs into a helper that takes two flags, but the three branches and the late override would remain, so the image would still be decided twice. Using a null result from getItem to recognise the other position is also tempting. However, a null stored inside the list would then look like a position outside it, so I keep the explicit bounds test.

The order of the tests carries meaning. The none position may lie inside the item range and must still win, so isItem starts by excluding isNone. The stray-position check has to exclude both before comparing with getOtherPosition, and it throws the same IllegalArgumentException with the same text. I also put isImageVisible first in the image condition, so it is still asked for every row that gets built, as it is today, in case an implementation does more than return a constant. OrderComposerFragment builds its adapters from this class, and nothing it calls changes its signature.

Take three items, a none position of 0 and an other position of 3. With isImageVisible returning false, position 0 currently sets the image to VISIBLE and then to GONE; afterwards it is set to GONE once, and the text is GONE either way. Position 1 gives visible detailed text and a hidden image before and after. Position 3 hides both, and position 7 throws "Unknown position 7" in both forms. A test should pin those four positions, repeat position 0 with isImageVisible returning true, where the image must show, and check that only the selected drop-down row is bold.

@@ -91,13 +91,9 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
       final View dropDownView = this.inflater.inflate(this.dropDownLayoutRes, parent, false);
       final TextView dropDownTextView = (TextView)dropDownView.findViewById(android.R.id.text1);
-      if (position == this.source.getSelectedIndex()) {
-          // typeface should be bold for the selected item
-          dropDownTextView.setTypeface(null, Typeface.BOLD);
-      } else {
-          // typeface should be normal for the other items
-          dropDownTextView.setTypeface(null, Typeface.NORMAL);
-      }
+      // typeface should be bold for the selected item and normal for the other items
+      final int typefaceStyle = position == this.source.getSelectedIndex() ? Typeface.BOLD : Typeface.NORMAL;
+      dropDownTextView.setTypeface(null, typefaceStyle);
 
       // The other position is handled before any item is read, because getItem would return null
       // there.
@@ -131,28 +127,20 @@
       final ImageView image = (ImageView)view.findViewById(OrderViewIds.spinnerItemImage);
       // The none position is tested first, so it shows the image even when it also lies inside the
       // item range.
-      if (position == this.getNonePosition()) {
-          text.setVisibility(View.GONE);
-          image.setVisibility(View.VISIBLE);
-      } else if (position >= this.source.getItems().size() || position < 0) {
-          // Outside the item range, only the other position is accepted, and it shows neither text
-          // nor image. Any other stray position throws.
-          if (position != this.getOtherPosition()) {
-              throw new IllegalArgumentException("Unknown position " + position);
-          }
-
-          text.setVisibility(View.GONE);
-          image.setVisibility(View.GONE);
-      } else {
-          text.setVisibility(View.VISIBLE);
-          text.setText(this.localizer.getDetailedLocalization(this.getItem(position).getValue()));
-          image.setVisibility(View.GONE);
+      final boolean isNone = position == this.getNonePosition();
+      final boolean isItem = !isNone && position >= 0 && position < this.source.getItems().size();
+      // Besides these, only the other position is accepted, and it shows neither text nor image.
+      // Any other stray position throws.
+      if (!isNone && !isItem && position != this.getOtherPosition()) {
+          throw new IllegalArgumentException("Unknown position " + position);
       }
 
-      // When isImageVisible returns false, the image is hidden whatever the branches above chose.
-      if (!this.isImageVisible()) {
-         image.setVisibility(View.GONE);
+      if (isItem) {
+          text.setText(this.localizer.getDetailedLocalization(this.getItem(position).getValue()));
       }
+      text.setVisibility(isItem ? View.VISIBLE : View.GONE);
+      // When isImageVisible returns false, the image is hidden even at the none position.
+      image.setVisibility(this.isImageVisible() && isNone ? View.VISIBLE : View.GONE);
 
       return view;
   }
